Placing a free point by hand always lands exactly where the pointer was, so points that should share a coordinate, or sit at round values, almost never do. Users want an optional grid: when it is on, a newly placed or dragged point should land on the nearest grid node, for a chosen spacing and origin. Points with complex coordinates or at infinity have no grid node and should be left alone. With the grid off, which must stay the default, placing, dragging, saving and loading have to behave exactly as they do now.

Today `attach` copies the requested place into `target` and dehomogenizes it. `end` stores the current position in `start` and, if no `attach` happened since `begin`, sets `target` to that same position. `dragTo` interpolates between `start` and `target` with a complex factor, and `finish` assigns `target` to the point. No step adjusts the requested place, so wherever the pointer maps to is where the point ends up. Nothing in the class lets a caller say "land on round coordinates". That gap is what I want to close.

The natural place to apply a grid is `attach`, because that is the only moment the destination is decided. After dehomogenizing into `target`, I call a private helper that moves `target` to the nearest grid node. Snapping inside `dragTo` would be wrong: it would bend the interpolated path and make intermediate positions jump. Snapping in `finish` would also be wrong, because then the position `dragTo` reaches at c = 1 would differ from what `finish` assigns. Snapping in `end` when there was no `attach` would break the promise that the point stays where it is. A point loaded off-grid must not jump just because a drag began and ended without a new place. I extend that comment so this choice is explicit.

The helper does nothing unless the spacing is nonzero, so by default every caller gets exactly today's result. That includes the paths that create a point, call `attach` with a position, then `end` and `finish`, and the tests that check coordinates after `attach`. It also skips any vector with a nonzero imaginary part or a zero `zr`. A complex point has no meaningful node in the real grid, and a point at infinity has no finite coordinates to round. I divide `xr` and `yr` by `zr` myself rather than trust that dehomogenizing left `zr` at exactly 1. I also guard against NaN or infinite quotients. The snapped result is written back with `setComplex(x, 0, y, 0, 1, 0)`, the same call `loadState` already uses.

Rounding is `gridOrigin + Math.round((coord - gridOrigin) / gridSpacing) * gridSpacing` on each axis, so a shifted grid works too. For example, take spacing 0.5 and origin (0, 0), with `attach` given (1.3, -0.8, 1). Today `target` becomes (1.3, -0.8, 1). With the grid, 1.3 / 0.5 = 2.6 rounds to 3, giving 1.5, and -0.8 / 0.5 = -1.6 rounds to -2, giving -1.0, so `target` becomes (1.5, -1.0, 1). Given (2.6, -1.6, 2), the same finite point written with another z, the result is the same (1.5, -1.0, 1). With origin (0.25, 0) the x value becomes 0.25 + round(2.1) * 0.5 = 1.25.

The settings live in private fields with a public setter that takes spacing and origin together. The setter rejects a negative, NaN or infinite spacing and a non-finite origin with an `IllegalArgumentException`. That way the helper never has to cope with a negative or NaN spacing, and zero remains the single "off" value. A getter for the spacing lets a mode decide whether to draw the grid. I keep the existing public fields `point`, `start`, `target` and `pendingUpdate` untouched, since other code probably reads them.

I deliberately leave `saveState` and `loadState` alone. The stored format is three complex numbers, and saved constructions rely on it. The grid is a setting of the placing tool, not part of the point, and the coordinates written out are already the snapped ones, so nothing is lost. A loaded point keeps its stored coordinates exactly, whatever the grid is.

`PointOnCircle` extends this class and probably overrides `attach` to keep the point on its circle. Whether it calls the parent `attach` still has to be checked. If it does, enabling a grid on such a point could pull it off the circle, so callers should only turn the grid on for plain free points. Because the default is off, the subclass behaves as before either way.

A test should pin down a few cases. With no grid set, `attach` on (1.3, -0.8, 1) followed by `end` and `finish` leaves the point at (1.3, -0.8, 1). With spacing 0.5 the same calls yield (1.5, -1.0, 1), and (2.6, -1.6, 2) yields the same node. With origin (0.25, 0) the x value is 1.25. A point whose x has a nonzero imaginary part is left unchanged. A point with `zr` of 0 is left unchanged. `end` without `attach` keeps an off-grid point where it is. The setter throws for a spacing of -1 and for NaN, and setting the spacing back to 0 restores unsnapped placement.

Finally I update the class comment to mention that `attach` snaps real, finite places when a grid is set. That is the only behavioural difference a caller can observe, and only after opting in.

@@ -13,15 +13,40 @@
 
 /**
  * The point the user places and drags. attach gives the place it goes to, end keeps where it is
- * and where it goes, dragTo moves it on the way and finish puts it there.
+ * and where it goes, dragTo moves it on the way and finish puts it there. With a grid set, attach
+ * moves a real, finite place to the nearest grid node first.
  */
 public class FreePoint extends BaseFunction implements ElementTool {
     public Vec point;
     public Vec start = new Vec(), target = new Vec();
     public boolean pendingUpdate;
 
+    /**
+     * Distance between grid nodes; 0 turns snapping off.
+     */
+    private double gridSpacing;
+    private double gridOriginX, gridOriginY;
+
     public FreePoint() {
         parents = new PGElement[0];
+    }
+
+    /**
+     * Makes attach snap to a square grid of the given spacing through (originX, originY).
+     * A spacing of 0 turns snapping off again.
+     */
+    public void setGrid(double spacing, double originX, double originY) {
+        if (!(spacing >= 0) || Double.isInfinite(spacing))
+            throw new IllegalArgumentException("grid spacing must be finite and not negative: " + spacing);
+        if (Double.isNaN(originX) || Double.isInfinite(originX) || Double.isNaN(originY) || Double.isInfinite(originY))
+            throw new IllegalArgumentException("grid origin must be finite");
+        gridSpacing = spacing;
+        gridOriginX = originX;
+        gridOriginY = originY;
+    }
+
+    public double getGridSpacing() {
+        return gridSpacing;
     }
 
     public PGElement[] createElements() {
@@ -37,11 +62,28 @@
 
     public void attach(PGElement element, Vec where) {
         target.assign(where).dehomogenize();
+        snapToGrid(target);
         pendingUpdate = false;
     }
 
     /**
-     * Without attach the point stays where it is.
+     * Moves v to the nearest grid node. Complex points and points at infinity stay as they are.
+     */
+    private void snapToGrid(Vec v) {
+        if (gridSpacing == 0)
+            return;
+        if (v.xi != 0 || v.yi != 0 || v.zi != 0 || v.zr == 0)
+            return;
+        double x = v.xr / v.zr, y = v.yr / v.zr;
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+            return;
+        x = gridOriginX + Math.round((x - gridOriginX) / gridSpacing) * gridSpacing;
+        y = gridOriginY + Math.round((y - gridOriginY) / gridSpacing) * gridSpacing;
+        v.setComplex(x, 0, y, 0, 1, 0);
+    }
+
+    /**
+     * Without attach the point stays where it is, even off the grid.
      */
     public void end() {
         start.assign(point).dehomogenize();
